A finished after-sale record can cover several products, but its row in the record list describes only the first one. The name and the requested quantity are that product's alone, and so are the status text and icon. A request for three products therefore looks like a request for one, and a rejected product is hidden behind a completed one. The row should make clear how many products the record covers, show the total quantity requested, and show every distinct status among the products. Records with a single product, or with none, should look the same as today.

The record carries a list, `refundProductVos`, but `convert` calls `firstOrNull()` on it and builds almost the whole row from that one `info`. The name comes from `info?.productName`, the quantity from `info?.quantity`, and the status text and icon from `info?.refundStatus`. Only `item.warehouse` belongs to the record itself. Nothing on the row hints that there may be a second product, so the user cannot tell that something is missing.

The quantity and the status are the harmful parts. "申请数量" reads as the quantity of the whole request, yet it is the quantity of one product. The status is worse, because `refundStatus` sits on each product and two products in one record can end differently. Which result the user sees then depends only on the order of the list.

Take a record with product A, quantity 2, `refundStatus` 3 and type "1", and product B, quantity 1, `refundStatus` 3 and type "2". Today the row shows the name A, "申请数量:2", the return label and the full-sale icon, and B appears nowhere. With the new code the name becomes "A等2种商品" and the quantity becomes "申请数量:3". The status text holds the return label and the refund label joined by "/". The two icons differ, so the row takes the generic `ic_sale_all`.

The status mapping is already right for one product, so I keep its rules and only change what it is applied to. The `when` moves into a private function, `getOutcome`, which takes one product and returns its label and icon as a `Pair`. `convert` maps that function over all products and combines the results. The parameter is not nullable, so the safe calls on `refundStatus` and `type` are no longer needed. The alternative is a rule that picks the most important status, but that needs a ranking of the statuses which nothing here defines, and it would still hide a result.

The combination has two rules. Labels are collected in list order without nulls, reduced to distinct values and joined with "/". The icon is used when all products agree on it, and otherwise the row falls back to `R.drawable.ic_sale_all`, because one image cannot stand for two results. Two products with the same status therefore give one label and their usual icon, not a repeated label. A product that has no label adds nothing to the text, so next to a labelled product only the known label appears. I accept this, since there is no wording for an unmatched status to show.

For the name, I prefer the first name plus the number of products over joining all names. A joined string can grow long, and the layout probably gives the name limited room. The number counts entries in the list, so it stays separate from the quantity line, which counts the units requested. The picture still comes from the first product, which matches the name that leads the title.

The total needs some care, because the present code only concatenates `quantity` into a string and so says nothing about its type. I convert each value to text and parse it as a `BigDecimal`, which works for a numeric or a string property and does not truncate a decimal. In a record with several products, a quantity that is missing or cannot be parsed counts as zero, so the other quantities still produce a usable total. A record with one product skips the arithmetic and shows its value exactly as it arrives.

The empty case must not change either. With a null or empty list, `info` is null today, the quantity line reads "申请数量:null", the label is null and the icon is `ic_sale_all`. The new code gives the same quantity text and the same icon, because `singleOrNull()` on no icons returns null and the fallback applies. The label becomes an empty string instead of null, which a `TextView` displays identically. It is still set on every bind, so a recycled row cannot keep an older label. `RequestRecordFragment` creates the adapter with no arguments, and that call is unaffected.

A test should pin down the mixed record above, including the order of the labels and the fallback icon. It should also cover two products with the same status, which must give a single label and their shared icon. Further cases are a record where one of several quantities is null, a record with one product, and an empty list. The last two should be compared with the row as it looks today. The comment at the top of the source also has to change, since it says that the name and quantity come from the first product.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the list of finished after-sale records. It uses the first product's picture,
- * name and quantity, plus the request's warehouse field. The product's refundStatus then picks the
- * status text and icon. Status 3 is a completed request whose label depends on the product type
+ * Binds one row of the list of finished after-sale records. It uses the first product's picture and
+ * the request's warehouse field. The name and quantity cover every product of the record. Each
+ * product's refundStatus then picks a status text and icon, and differing results are combined.
+ * Status 3 is a completed request whose label depends on the product type
  * string. Status 4 is a rejected application, 7 is a rejected refund and 8 is a cancelled request.
  * Every other status gets no text and the generic icon.
  */
@@ -18,6 +19,7 @@
 import com.quarovo.store.data.order.bean.AfterSalesResult
 import com.quarovo.store.data.order.bean.SaleCommdityInfo
 import com.quarovo.store.util.ImageUtils
+import java.math.BigDecimal
 
 /**
  *
@@ -30,22 +32,34 @@
     override fun convert(helper: BaseViewHolder, item: AfterSalesResult) {
 
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(3f).toInt()))
-        // Only the first product is shown. A null or empty list leaves info null.
-        val info: SaleCommdityInfo? = item.refundProductVos?.firstOrNull()
+        val products: List<SaleCommdityInfo> = item.refundProductVos.orEmpty()
+        // Only the picture is the first product's alone. A null or empty list leaves info null.
+        val info: SaleCommdityInfo? = products.firstOrNull()
         ImageUtils.loadImage(context, helper.getView(R.id.iv_commodity_thumb), info?.productPic, options, R.drawable.default_img_bg, R.drawable.default_img_bg)
         helper.setText(R.id.tv_applay_no, item.warehouse)
-                .setText(R.id.tv_commodity_name, info?.productName)
-                .setText(R.id.tv_commodity_des, "申请数量:" + info?.quantity)
+                .setText(R.id.tv_commodity_name, getProductTitle(products))
+                .setText(R.id.tv_commodity_des, "申请数量:" + getApplyQuantity(products))
+        val outcomes = products.map { getOutcome(it) }
+        val statusText = outcomes.mapNotNull { it.first }.distinct().joinToString("/")
+        // Differing icons fall back to the generic one, and so does a record without products.
+        val statusIcon = outcomes.map { it.second }.distinct().singleOrNull() ?: R.drawable.ic_sale_all
+        // Sets the text for every record, even when it is empty, so a reused row never keeps an
+        // older label.
+        helper.setText(R.id.tv_order_date, statusText)
+        helper.setImageDrawable(R.id.iv_record_status, context.resources.getDrawable(statusIcon))
+    }
+
+    // Returns the status label and icon of one product.
+    private fun getOutcome(info: SaleCommdityInfo): Pair<String?, Int> {
         // Stays null for status 3 with an unknown type and for unmatched statuses.
         var temStatus: String? = null
-        var status = info?.refundStatus
         // A val that each branch, including the nested type checks, must assign exactly once.
         val icon: Int
         // status label and icon for the refund status
-        when (status) {
+        when (info.refundStatus) {
             3 -> {
                 // label depends on the refund type
-                val type = info?.type
+                val type = info.type
                 // type is compared as a string. A type of "1" shows return with the full-sale
                 // icon, and "2" shows refund with the refund-only icon. A null type or any other
                 // value gets no label and the generic icon.
@@ -76,9 +90,22 @@
                 icon = R.drawable.ic_sale_all
             }
         }
-        // Sets the text for every status, including null, so a reused row never keeps an older
-        // label.
-        helper.setText(R.id.tv_order_date, temStatus)
-        helper.setImageDrawable(R.id.iv_record_status, context.resources.getDrawable(icon))
+        return Pair(temStatus, icon)
+    }
+
+    // The first product's name, followed by the number of products when there are several.
+    private fun getProductTitle(products: List<SaleCommdityInfo>): String? {
+        val name = products.firstOrNull()?.productName
+        return if (products.size > 1) name.orEmpty() + "等" + products.size + "种商品" else name
+    }
+
+    // A single quantity is shown as it is. Several are added up, and an unreadable one counts as 0.
+    private fun getApplyQuantity(products: List<SaleCommdityInfo>): String {
+        if (products.size <= 1) {
+            return products.firstOrNull()?.quantity.toString()
+        }
+        return products.fold(BigDecimal.ZERO) { sum, product ->
+            sum + (product.quantity.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toPlainString()
     }
 }
